When the owner of a type "2" room confirms or cancels the presence dialog, or a periodic check falls due, the active update is silently dropped if the connection happens to be down or the request fails. The helper still waits out the full interval as though the update had gone through, so the server may never learn that the owner is there. An update that cannot be sent should be tried again for up to about a minute, and the wait before the next one should count from the update that actually goes out. With a working connection, timing stays as it is.

The owner's presence reaches the server through activeUpdateMethod, and that method has two quiet ways to fail. If the client connection is not open it simply returns, and if the request throws a PomeloException or JSONException it prints the stack trace and carries on. In neither case does the caller learn anything, because the function returns Unit. A successful send and a dropped one look identical from outside.

The callers then behave as though every call succeeded. Both dialog listeners set isSendUpdateInfo to false, call activeUpdateMethod and arm UPDATE_CODE for UPDATE_TIME_OUT, which is 60000 ms. checkOwnerExist does the same with activeCheckTime times 1000. Since checkOwnerExist only sends while isSendUpdateInfo is true, a dropped update closes the gate for the whole interval and nothing fills the hole in the meantime.

The dialog case is the more serious one. The owner has just answered a prompt whose countdown would otherwise finish the Activity, so this answer is the one that matters most. If the socket is reconnecting at that moment, the answer is lost while the screen looks perfectly normal. What the server does with a silent owner is not something I can settle from this code, but a check like this probably exists so that it can act on absence.

Take a concrete case. The owner confirms at second 0, the connection is down, and it comes back at second 4. Today the call at second 0 returns early, UPDATE_CODE fires at second 60, and only a later checkOwnerExist call can send anything. With a retry every 3 seconds, the attempts at 0 and 3 fail, the one at 6 goes out, and the gate opens 60 seconds after that, at second 66.

The periodic path gains in the same way. With activeCheckTime at 30 and the connection down from second 0 to second 5, today nothing is sent at 0 and the next chance comes at 30 or later, when checkOwnerExist happens to be called. Under the new behaviour the update leaves at second 6 and the next one is allowed at second 36. The server hears from the owner roughly 24 seconds sooner.

So activeUpdateMethod has to say whether the request was handed over. I make it return true after the request call completes and false when the connection is closed or an exception was caught. The existing stack traces stay. True only means that the client accepted the request, not that the server answered, since dataCallBack ignores the response. I keep that meaning and state it in the comment, because waiting for an answer would need a timeout of its own and assumptions about the reply.

The simplest alternative would be to leave isSendUpdateInfo true after a failure, so that the next checkOwnerExist call tries again. I reject that as the main mechanism because it depends on somebody calling in. RoomMsgHelper forwards to checkOwnerExist, but how often it does so is not settled here, and the method does nothing at all when activeCheckTime is 0. A confirmed dialog in such a room would still be lost. The helper already has a main-looper Handler for delayed work, so one more message code fits its design.

Three places repeat the same sequence of closing the gate, sending and arming UPDATE_CODE, and the retry logic must not be copied three times. I gather the sequence in reportOwnerActive, which takes the delay to apply once the update is out. The listeners pass UPDATE_TIME_OUT and checkOwnerExist passes its own interval. A second function, sendOrRetryUpdate, makes one attempt and decides what follows; the Handler calls it again when RETRY_CODE arrives.

Because an attempt may now happen seconds after the request for it, the interval has to be remembered. That is updateDelay. A counter, updateRetryCount, goes with it. Both are set afresh whenever an update starts, so a second confirmation never inherits half-spent retries or the interval of an older update. Everything that touches them should run on the main thread: the Handler certainly does, dialog callbacks do too, and checkOwnerExist is probably called from there as well, so I add no locking.

Starting an update also has to clear what an earlier one left queued. The dialog listeners today arm UPDATE_CODE without removing an older one, so a previous message can open the gate before the 60 seconds are up. With retries in play that would be worse, since checkOwnerExist could then start a competing update. Removing UPDATE_CODE and RETRY_CODE first means that one update at most is in flight, and it is why the wait truly counts from the latest one sent.

Retrying needs an end. With 20 retries 3 seconds apart, the last attempt falls 60 seconds after the first, which matches UPDATE_TIME_OUT. After that I stop and set isSendUpdateInfo back to true, so the next checkOwnerExist call may start over at once. For a confirmed dialog with no connection at all, the gate therefore opens around second 60, the same moment as now, only after 21 attempts where today there is a single one.

For the periodic path with a dead connection, the gate opens at second 60 where activeCheckTime of 30 opens it at 30 today. That costs nothing, because attempts run every 3 seconds throughout. Only an interval shorter than 3 seconds would be probed less often than now, which seems an unlikely setting. Each failed attempt against a closed connection is just a check of isOpen, so the polling itself is cheap.

Cleanup needs nothing new. onDestroy drops every pending message, which now covers RETRY_CODE, so leaving the room stops the retries. checkOwnerExist also calls onDestroy before it reports, and I leave that call where it is, since its comment records that a running countdown is cleared there. When the connection is open the first attempt succeeds and UPDATE_CODE is armed straight away with the same delay as before, so that path keeps its timing.

A test should use a controllable main looper and a client whose isOpen can be switched. It should pin down that a confirmation on a closed connection sends exactly one request after the connection opens, that the gate opens one interval after that send, that 21 failed attempts end with the gate open and no RETRY_CODE left, and that onDestroy in the middle of retrying leads to no further request. A request that throws PomeloException once and then succeeds should behave like the closed connection. The comments that describe two messages and a single way to reopen the gate have to change too, since both statements stop being true.

@@ -1,11 +1,12 @@
 /*
  * Shows room system tips and, for the owner of a type "2" room, runs a timed confirm dialog plus a
- * repeating "chat.chatHandler.updateActive" request. A main-looper Handler carries two delayed
+ * repeating "chat.chatHandler.updateActive" request. A main-looper Handler carries three delayed
  * messages. COUNT_FINISH_CODE finishes the hosting Activity. UPDATE_CODE only sets
- * isSendUpdateInfo, so the next checkOwnerExist call may send again. Confirming or cancelling the
- * dialog sends one update at once and arms UPDATE_CODE for 60 s. After that, checkOwnerExist
- * resends at the interval taken from the EnterRoom passed to enterRoom, so enterRoom must be
- * called first. onDestroy drops every pending message.
+ * isSendUpdateInfo, so the next checkOwnerExist call may send again. RETRY_CODE repeats an update
+ * that could not be sent, for example because the connection was down. Confirming or cancelling
+ * the dialog sends one update at once and, when it has gone out, arms UPDATE_CODE for 60 s. After
+ * that, checkOwnerExist resends at the interval taken from the EnterRoom passed to enterRoom, so
+ * enterRoom must be called first. onDestroy drops every pending message.
  */
 package com.fenrora.quqianshou.util.helper
 
@@ -41,10 +42,19 @@
 ) {
     private var enterRoom: EnterRoom? = null
     /**
-     * Gate for checkOwnerExist: it is set to false at each update request and back to true only
-     * when the delayed UPDATE_CODE message fires.
+     * Gate for checkOwnerExist: it is set to false when an update starts and back to true when the
+     * delayed UPDATE_CODE message fires, or when the update is given up after its last retry.
      */
     private var isSendUpdateInfo = false
+    /**
+     * How long, in milliseconds, the gate stays closed once the current update has gone out. It is
+     * kept here because a retry may send the update well after it was asked for.
+     */
+    private var updateDelay = UPDATE_TIME_OUT
+    /**
+     * Retries already used by the current update, never more than UPDATE_RETRY_MAX.
+     */
+    private var updateRetryCount = 0
     var acList = context.checkActive(isOwner)
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -54,6 +64,8 @@
                 (context as Activity?)?.finish()
             } else if (msg.what == UPDATE_CODE) {
                 isSendUpdateInfo = true
+            } else if (msg.what == RETRY_CODE) {
+                sendOrRetryUpdate()
             }
         }
     }
@@ -114,15 +126,11 @@
                     .showTimeOut(context, hintContent,
                         DialogInterface.OnClickListener { dialog, _ ->
                             mHandler.removeMessages(COUNT_FINISH_CODE)
-                            isSendUpdateInfo = false
-                            activeUpdateMethod()
-                            mHandler.sendEmptyMessageDelayed(UPDATE_CODE, UPDATE_TIME_OUT);
+                            reportOwnerActive(UPDATE_TIME_OUT)
                             dialog.dismiss()
                         }, DialogInterface.OnCancelListener {
                             mHandler.removeMessages(COUNT_FINISH_CODE)
-                            isSendUpdateInfo = false
-                            activeUpdateMethod()
-                            mHandler.sendEmptyMessageDelayed(UPDATE_CODE, UPDATE_TIME_OUT);
+                            reportOwnerActive(UPDATE_TIME_OUT)
                             it.dismiss()
                         })
             } else {
@@ -141,15 +149,9 @@
             // Clears all pending messages, including any COUNT_FINISH_CODE countdown, before
             // rescheduling.
             onDestroy()
-            isSendUpdateInfo = false
-            activeUpdateMethod()
-            mHandler.removeMessages(UPDATE_CODE)
-            // activeCheckTime is in seconds; for example, 30 gives a 30000 ms wait until the next
-            // update is allowed.
-            mHandler.sendEmptyMessageDelayed(
-                UPDATE_CODE,
-                (enterRoom.activeCheckTime * 1000).toLong()
-            )
+            // activeCheckTime is in seconds; for example, 30 gives a 30000 ms wait, counted from
+            // the moment this update goes out, until the next one is allowed.
+            reportOwnerActive((enterRoom.activeCheckTime * 1000).toLong())
         }
     }
 
@@ -159,12 +161,44 @@
         }
 
     /**
+     * Starts one owner update: closes the gate, drops whatever an earlier update still has queued
+     * and tries to send at once. nextUpdateDelay is the time in milliseconds for which the gate
+     * stays closed after the update has gone out.
+     */
+    private fun reportOwnerActive(nextUpdateDelay: Long) {
+        isSendUpdateInfo = false
+        updateDelay = nextUpdateDelay
+        updateRetryCount = 0
+        mHandler.removeMessages(UPDATE_CODE)
+        mHandler.removeMessages(RETRY_CODE)
+        sendOrRetryUpdate()
+    }
+
+    /**
+     * Makes one attempt at the current update. A sent update arms UPDATE_CODE; a failed one is
+     * repeated after UPDATE_RETRY_TIME. When the retries are used up the gate opens again, so the
+     * next checkOwnerExist call may start a new update.
+     */
+    private fun sendOrRetryUpdate() {
+        if (activeUpdateMethod()) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_CODE, updateDelay)
+        } else if (updateRetryCount < UPDATE_RETRY_MAX) {
+            updateRetryCount++
+            mHandler.sendEmptyMessageDelayed(RETRY_CODE, UPDATE_RETRY_TIME)
+        } else {
+            isSendUpdateInfo = true
+        }
+    }
+
+    /**
      * Sends an empty JSON object only when the client connection is open. The response goes to
-     * dataCallBack, which ignores it, and request errors are only printed.
-     */
-    private fun activeUpdateMethod() {
+     * dataCallBack, which ignores it, and request errors are printed. Returns true when the client
+     * took the request, which does not mean that the server has answered it, and false when the
+     * connection is closed or the request failed.
+     */
+    private fun activeUpdateMethod(): Boolean {
         try {
-            if (!QQSApplication.getClient().isOpen) return
+            if (!QQSApplication.getClient().isOpen) return false
             val params = JSONObject()
             Log.d(TAG, "触发UPDATE_ACTIVE接口")
             QQSApplication.getClient().request(
@@ -172,11 +206,13 @@
                 params.toString(),
                 dataCallBack
             )
+            return true
         } catch (e: PomeloException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun onEvent(event: CustomEvent?) {
@@ -194,6 +230,10 @@
         const val TAG = "RoomSystemTipHelper"
         const val COUNT_FINISH_CODE = 1
         const val UPDATE_CODE = 2
+        const val RETRY_CODE = 3
         const val UPDATE_TIME_OUT = 60000L
+        // 20 retries, 3000 ms apart, keep trying for 60 s after the first attempt.
+        const val UPDATE_RETRY_TIME = 3000L
+        const val UPDATE_RETRY_MAX = 20
     }
 }
